When the sponsors description renderer is present but carries no icon, the icon view is left exactly as it was. The block then shows an empty image slot next to the subtitle, or keeps whatever the slot showed before. Screens that want a clean layout have no way to collapse that slot. Add an opt-in setting on the view holder so the icon view is hidden when no icon is supplied, and shown again when a later bind does supply one. With the setting off, which is the default, nothing should change for existing callers.

Today `bindSponsorsData` handles the icon in two ways. If the `sponsorsDescriptionRenderer` extension is absent, the outer else branch sets both `iconView` and `subtitleView` to `View.GONE`. If the extension is present, the icon loads through `imageLoader.loadImage` only when bit 1 of `descriptionRenderer.rank` is set. Otherwise nothing touches `iconView`, and the comment above that branch says so: the view is left untouched and is not hidden. The subtitle does not have this gap, because it always goes through `PerkView.bindText`, which probably hides the view when given a null spanned value. The icon has no matching fallback, so a renderer with only a subtitle leaves an empty `ImageView` taking up space in the layout.

I can't simply make the icon branch hide the view, because that would change the layout for every current caller. `PerksSectionController` builds a fresh holder and calls `bindSponsorsData(data)` right away, and it probably relies on the inflated layout as it is. An opt-in flag on the holder keeps the default path exactly as it is and lets a screen ask for the collapsed form. A constructor parameter would also work, but it would force a change at the one construction site and grow an already long signature. A setter with a matching getter is the lighter choice and fits a class that already exposes `rootView` publicly.

I'll add a `hideMissingIcon` field, false by default, plus `setHideMissingIcon` and `isHideMissingIcon`. The class javadoc gets a sentence describing the option, so the class-level description does not lag behind its behaviour.

The icon branch gains an `else if (hideMissingIcon)` that sets `iconView` to `View.GONE` when rank bit 1 is clear. Hiding alone is not enough once the holder is reused through `onBind`, which `ViewPresenter` suggests can happen. A bind without an icon followed by one with an icon would otherwise leave the loaded image inside a gone view. So when the flag is on and the icon loads, I also set `View.VISIBLE` on the image view right after `loadImage`. The comment above the branch currently claims the view is never hidden, which will no longer be true, so I rewrite it to describe both cases.

Take a renderer with `rank` equal to 2. Today the subtitle binds, the `(rank & 1) != 0` test fails, and `iconView` keeps whatever visibility it had, visible after a fresh inflate. With the flag off, the result is the same. With the flag on, `iconView` becomes `View.GONE`. Now take `rank` equal to 3 on the same holder with the flag on. The subtitle binds, the label (or `Thumbnail.DEFAULT_INSTANCE` when the label is null) is loaded, and `iconView` is set back to `View.VISIBLE`. With the flag off, the rank 3 case loads the image and leaves visibility alone, exactly as today.

One edge case stays deliberately as it is. When the extension itself is missing, the outer else branch hides the icon whatever the flag says, and I leave that branch alone. With the flag on, a later bind that has an icon will show it again through the new visibility call. With the flag off, the view stays gone after such a sequence, which is the current behaviour and not something this option is meant to change. The title and subtitle paths are also left alone, since the request is only about the icon slot.

A test should pin down four things. With the flag off, a renderer whose rank lacks bit 1 leaves `iconView` visibility unchanged. With the flag on, the same renderer yields `View.GONE`. With the flag on, binding an iconless renderer and then one with rank bit 1 set leaves the view `View.VISIBLE` with `loadImage` called once for the second bind. With the flag on or off, a missing extension still hides both the icon and the subtitle.

No caller has to change. The construction and the direct `bindSponsorsData` call in `PerksSectionController` keep compiling and produce the same views, because the flag starts false. `rootView`, `bindSponsorsData` and the `ViewPresenter` methods keep their names and signatures.

@@ -14,7 +14,8 @@
 
 /**
  * Renders the sponsors description block. Its text runs carry command spans that dispatch through
- * the given router.
+ * the given router. By default the icon view is left as it is when the renderer supplies no icon;
+ * callers may opt in to hiding it in that case with {@link #setHideMissingIcon(boolean)}.
  */
 public final class SponsorsDescriptionViewHolder implements ViewPresenter {
 
@@ -25,6 +26,7 @@
     private final YouTubeTextView descriptionView;
     private final YouTubeTextView subtitleView;
     private final ImageView iconView;
+    private boolean hideMissingIcon;
 
     public SponsorsDescriptionViewHolder(Context context,
                                          ImageLoader imageLoader,
@@ -41,6 +43,20 @@
         subtitleView = rootView.findViewById(R.id.taste_sponsors_subtitle);
         descriptionView = rootView.findViewById(R.id.taste_sponsors_description);
         iconView = rootView.findViewById(R.id.taste_sponsors_icon);
+    }
+
+    /**
+     * When enabled, the icon view is hidden if the sponsors description renderer carries no icon,
+     * and shown again once a later bind supplies one. Disabled by default, which leaves the icon
+     * view untouched when no icon is present.
+     */
+    public final void setHideMissingIcon(boolean hideMissingIcon) {
+        this.hideMissingIcon = hideMissingIcon;
+    }
+
+    /** Returns whether the icon view is hidden when the renderer supplies no icon. */
+    public final boolean isHideMissingIcon() {
+        return hideMissingIcon;
     }
 
     @Override
@@ -114,8 +130,8 @@
                     subtitleView,
                     FormattedText.toSpannedWithRuns(subtitle, linkHandler)
             );
-            // The icon loads only when rank bit 1 is set. Otherwise iconView is left untouched and
-            // is not hidden.
+            // The icon loads only when rank bit 1 is set. Otherwise iconView is left untouched,
+            // unless hideMissingIcon is enabled, in which case it is hidden.
             if ((descriptionRenderer.rank & 1) != 0) {
                 ImageLoader imageLoader = this.imageLoader;
                 ImageView imageView = iconView;
@@ -124,6 +140,12 @@
                     icon = Thumbnail.DEFAULT_INSTANCE;
                 }
                 imageLoader.loadImage(imageView, icon);
+                if (hideMissingIcon) {
+                    // An earlier bind may have hidden the icon; show it again now that one exists.
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            } else if (hideMissingIcon) {
+                iconView.setVisibility(View.GONE);
             }
         } else {
             iconView.setVisibility(View.GONE);
